The group chat test reads the unread count and the group's history straight after asking the IM for them. If those callbacks run later, it sees -1 or an empty list and fails for the wrong reason. Both checks should wait for the IM's answer first.

In aGroupChatOpensOnItsOwnPageAndSendsIntoTheGroup, the unread count and the history both come through V2TIMValueCallback. The count is stored in unread[0], which starts at -1. The history fills the history list. The assertions run on the next line after getConversation and getGroupHistoryMessageList. The existing comments even admit the assumption: the callback must have run before the call returns. If it has not, unread[0] is still -1 and the test fails with "expected:<0> but was:<-1>". For the history, history.get(0) on an empty list throws IndexOutOfBoundsException. Neither failure says anything about the group being read or the text being sent. An onError reply is also silently swallowed, and the check simply reads the initial values.

The rest of the file already handles asynchronous work with until, so I use it here rather than sleeps or extra settle calls. For the count, -1 already means "no answer yet", so I wait until unread[0] is no longer -1. onError then has to mark an answer too. Otherwise an error would only show up as until timing out. I make it store -2, a value a real count can never take. The wait ends at once and assertEquals(0, unread[0]) fails, reporting -2, which shows the IM refused.

The history list has no such sentinel, because an empty list is a legitimate success. So I add a one-element boolean array, matching the file's one-element-array idiom. Both onSuccess (after addAll) and onError set it, and until waits for it before history.get(0) is read. The two stale comments about assuming the callback has run become false and are rewritten.

Take a successful run where the callback arrives one poll later. Today it gives unread 0 expected, -1 seen, a failure. With the wait, it gives 0 and passes. For the history, today the list is empty and get(0) throws. With the wait, the list holds the sent text first, and the "大家好" check runs on real data. When the callbacks are synchronous, both waits pass on their first poll and nothing else changes.

@@ -470,8 +470,8 @@
         assertEquals("家庭医生群", ((TextView) group.findViewById(R.id.page_title)).getText().toString());
         // opened, the group is read
         int[] unread = {-1};
-        // The count is read inside the callback; the assertion below assumes the callback has run
-        // before getConversation returns, otherwise the value stays -1.
+        // The count is read inside the callback, which may run after getConversation returns; -1
+        // means no answer yet, and an error stores -2 so the wait ends and the assertion fails.
         V2TIMManager.getConversationManager().getConversation("group_group_701", new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation conversation) {
@@ -480,23 +480,30 @@
 
             @Override
             public void onError(int code, String desc) {
+                unread[0] = -2;
             }
         });
+        until("the group's conversation", () -> unread[0] != -1);
         assertEquals(0, unread[0]);
         type(group, R.id.chat_message_input, "大家好");
         tap(root(group), "发送");
         List<V2TIMMessage> history = new ArrayList<>();
-        // As with the count, the check assumes the history callback has already filled the list.
+        // As with the count, the callback may come later; answered is set on either reply, and the
+        // check waits for it before reading the list.
+        boolean[] answered = {false};
         V2TIMManager.getMessageManager().getGroupHistoryMessageList("group_701", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 history.addAll(messages);
+                answered[0] = true;
             }
 
             @Override
             public void onError(int code, String desc) {
+                answered[0] = true;
             }
         });
+        until("the group's history", () -> answered[0]);
         // The newly sent text is expected at index 0 of the group's history.
         assertEquals("大家好", history.get(0).getTextElem().getText());
         String shown = text(group.findViewById(R.id.chat_message_layout));
